The installations list tests claim that a long status wraps onto a second line and that the rows stay readable in a 320-pixel window, but nothing actually checks either. The row check only makes sure the columns do not overlap. A status that gets cut off at the right edge, runs past the row, or stays squeezed onto one line would still pass. The tests should fail when the device-only row's status does not wrap to exactly two lines, when a short server status needs more than one line, or when the status column ends outside the row.

The row helper reads a row in one pass. It scrolls the row into view, binds it and lays it out twice. Then it walks the status view's parent and asserts, for i = 1 and 2, that each column's left edge is at or after the previous column's right edge. That catches the name running into the date and the date running into the status. It says nothing about the right side of the last column. The status can start after the date and still end past the row's width, and nothing notices. The class is annotated with native graphics mode precisely "so a long status wraps", and the first test's comment says the "incorrect code" status takes two lines. Yet no assertion depends on wrapping at all.

Two failures slip through today. Suppose the status TextView were constrained to a single line, or given a fixed height. "incorrect code" would then render on one line, clipped or ellipsized. The row still reads "Drainage pump DP 10-8 | <today> | incorrect code", because getText returns the full text whatever is drawn. All four row assertions pass. Now suppose the status column were sized to its content. Its left edge would sit after the date's right edge, so both overlap checks pass, but its right edge could reach something like 340 in a 320-pixel row. That would also pass.

I want two new checks that follow what the tests already say. First, the row helper should assert that the status, the third column, has a right edge no greater than the width of its parent. Both values are in the parent's coordinate system, since getRight is relative to the parent, so the comparison is direct. This belongs in the row helper rather than in each test. Every row read in either test then gets the check, including row 52 in the paging test, at no extra cost.

Second, line counts. I add a small helper that returns the status view's line count after the status helper has run. That helper already lays the list out a second time after the bindings, so the count reflects the final text and width. Reading getLineCount before that second layout could report the count from the recycled view's previous text, which is why the helper goes through the status helper and does not look the view up itself. In the first test I then assert the counts row by row: 2 for the device-only row and 1 for "in progress", "denied" and "approved". I use the same per-row array and loop shape that the colour check uses, and the message names the row so a failure points at it.

I considered asserting that row 0 is taller than row 1 instead of counting lines. The row heights also depend on the name column, though, and "Submersible pump SP 4-12" may itself wrap at this width. A height comparison could pass or fail for reasons unrelated to the status. The line count is about the status alone. The existing divider assertion already covers the consequence that row 1 is pushed down instead of overlapped.

For the example inputs, the first test under the new lines expects the counts 2, 1, 1, 1. With a correctly wrapping layout, row 0's "incorrect code" fits two lines in whatever width remains after the name and date columns. The three server statuses are short words and stay on one line. If the status were forced onto one line, the new loop fails at row 0 with "status lines of row 0" expected 2, got 1. If the status overflowed to 340 pixels, the row helper fails with "status of row 0 runs past the row's right edge" before any text comparison.

Some things do not change. Row text, date formats, colours, the divider gap and the stored-row checks all stay as they are, and no assertion is loosened. The paging test gains the right-edge check through the row helper without any change to its body. That is intended, since appended rows should fit the same way.

The class header comment describes what a row read checks, so it has to mention the right-edge check. The comment above the new right-edge check should also say that the status is the last column and must end inside the row. That way it no longer reads as if overlap were the whole check.

@@ -3,7 +3,8 @@
  * WorkerDatabase and opens the list from the code checker's menu, as a user would. It then lays
  * the window out by hand at 320x800 and reads rows through their data bindings. A row is compared
  * as one "name | date | status" string, and the same read also checks that the three columns do
- * not overlap. The tests expect device-only rows first, then rows that were never stored, newest
+ * not overlap and that the status, the last column, ends inside the row instead of running past
+ * its right edge. The tests expect device-only rows first, then rows that were never stored, newest
  * first; once a full page of 50 stored rows is scrolled to its end, those other rows are appended.
  */
 package com.quaveria.wilo.ui.activities;
@@ -114,7 +115,17 @@
         for (int i = 1; i < 3; i++) {
             assertTrue("column " + i + " of row " + position + " overlaps the one before", columns.getChildAt(i).getLeft() >= columns.getChildAt(i - 1).getRight());
         }
+        // The status is the last column. It must wrap rather than grow past the row, so its right
+        // edge, like the row's width, is measured in the row's own coordinates and stays inside it.
+        assertTrue("status of row " + position + " runs past the row's right edge", columns.getChildAt(2).getRight() <= columns.getWidth());
         return ((TextView) columns.getChildAt(0)).getText() + " | " + ((TextView) columns.getChildAt(1)).getText() + " | " + ((TextView) columns.getChildAt(2)).getText();
+    }
+
+    /** Number of lines the status of the row at this position is drawn on. */
+    private static int statusLines(RecyclerView list, int position) {
+        // Read through status(), which lays the row out again after its bindings run, so a status
+        // that wraps reports its final line count and not the one of the recycled view's old text.
+        return status(list, position).getLineCount();
     }
 
     @Test
@@ -139,6 +150,12 @@
         int[] colours = {R.color.installation_status_saved, R.color.installation_status_in_progress, R.color.installation_status_denied, R.color.installation_status_approved};
         for (int i = 0; i < 4; i++) {
             assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), colours[i]), status(list, i).getCurrentTextColor());
+        }
+        // The expected line counts are listed in row order 0 to 3: only the device-only row's
+        // "incorrect code" wraps, onto exactly two lines; the three server statuses fit on one.
+        int[] lines = {2, 1, 1, 1};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("status lines of row " + i, lines[i], statusLines(list, i));
         }
         // The 1-pixel gap between the first two laid-out rows is the divider. Because row 0 has a
         // two-line status, this also shows that row 1 was pushed down rather than overlapped.
